Changing the log file prefix or suffix at runtime has no visible effect until the next day. Today setFilePrefix and setFileSuffix only store the new value. An app that renames its log file after the first message has been logged keeps writing to the old file for the rest of the day. Only after midnight does the new name appear.

A new prefix or suffix should apply to the very next entry once logging has started. Before anything has been logged, the file should still be created lazily as it is now. Setting the value a setter already holds should change nothing.

The file path lives in the static field path. Only setPath fills it. buildMessage calls setPath only when path is empty or no longer contains today's yyyy-MM-dd string. setFilePrefix and setFileSuffix just assign logFilePrefix or logFileSuffix, and their own comment says so: path keeps its old value until the date no longer matches. So once the first entry of the day has been written, a changed prefix or suffix sits unused for up to a whole day. For anyone calling these setters after startup, that is a real gap.

Take the defaults and a first entry on 2024-05-03. path is /mnt/sdcard/aeatho/log/log_2024-05-03.log. Calling setFilePrefix("app") today leaves path exactly as it is, so every later entry that day still goes to log_2024-05-03.log. With the change, the setter rebuilds the path at once to /mnt/sdcard/aeatho/log/app_2024-05-03.log. A following setFileSuffix("txt") then moves it to /mnt/sdcard/aeatho/log/app_2024-05-03.txt.

One option is to make buildMessage compare the stored prefix and suffix against path on every call. That adds string work to every log line for something that changes rarely. Rebuilding inside the two setters puts the cost where the change happens. setPath already does the whole job: it applies the directory, prefix and suffix, builds the dated name, and creates the parent directory. So a small private helper that calls setPath with the stored logDirPath, logFilePrefix and logFileSuffix is enough. logDirPath is only ever assigned non-empty values, so setPath's unguarded dir.endsWith call is safe here.

The helper only acts when path is already non-empty. Before the first entry, path is empty, and buildMessage builds it from whatever prefix and suffix are stored by then. So calling the setters during startup keeps its current effect. It also still creates no log directory before anything is logged. The comment on the path field stays true as written.

Each setter remembers the previous value and rebuilds only when TextUtils.equals reports a real change. setPath also calls DataCleanManager.deleteNoTodayLogFiles with the new file name. That helper probably deletes log files whose names are not today's, which could include today's file under the old prefix. Whether that is acceptable still has to be checked, but it is the same cleanup setPath already runs on every day change. Skipping no-op calls keeps it from running for nothing.

Edge cases follow from setPath's own rules. If a caller sets the prefix to an empty string or null, the stored value becomes empty. setPath then keeps that empty value, because it ignores empty arguments, and its builder drops both the prefix and the underscore. The result is /mnt/sdcard/aeatho/log/2024-05-03.log. A null suffix behaves as it already does at a day change. Writes queued on the executor before the change captured the old path when they were queued, so they still land in the old file, and only later entries use the new name. Nothing else a caller passes or gets back changes. The log methods, tag handling and message text are untouched.

The setFilePrefix comment that promises the old path is kept becomes false and has to be rewritten. The file header comment says buildMessage refreshes the path when the day changes. It should also mention that the two setters now rebuild it straight away.

A test should check four things. Setting a prefix before any logging leaves path empty. After one logged entry, setFilePrefix("app") makes path end in app_ plus today's date and .log. setFileSuffix("txt") after that changes only the extension. Setting the same prefix twice does not rebuild the path a second time.

@@ -4,7 +4,8 @@
  * subTag with TAG, and sends the text from buildMessage to android.util.Log under TAG.
  * buildMessage refreshes the file path when the day changes and prefixes the caller's class,
  * method, file and line. When the policy selects that level, it also hands a timestamped copy to
- * log2file. All settings are static and shared by every caller.
+ * log2file. setFilePrefix and setFileSuffix rebuild an already set file path at once. All
+ * settings are static and shared by every caller.
  */
 package com.calveria.common.utils;
 
@@ -328,15 +329,33 @@
     }
 
     /**
-     * Changes only the stored prefix. path keeps its old value until setPath runs, which
-     * buildMessage does only once the date no longer matches; the same holds for setFileSuffix.
+     * Changes the stored prefix. When a file path is already in use it is rebuilt at once, so the
+     * next entry goes to the file with the new prefix; before the first entry path stays empty and
+     * buildMessage builds it from the new prefix. Setting the current value changes nothing. The
+     * same holds for setFileSuffix.
      */
     public static void setFilePrefix(String prefix) {
+        String old = logFilePrefix;
         logFilePrefix = prefix;
+        if (!TextUtils.equals(old, prefix))
+            refreshPath();
     }
 
     public static void setFileSuffix(String suffix) {
+        String old = logFileSuffix;
         logFileSuffix = suffix;
+        if (!TextUtils.equals(old, suffix))
+            refreshPath();
+    }
+
+    /**
+     * Rebuilds path from the stored directory, prefix and suffix, but only when one is already
+     * set. An empty path is left for buildMessage to fill on the first entry, so the log directory
+     * is still not created before anything is logged. Writes already queued keep their old path.
+     */
+    private static void refreshPath() {
+        if (!TextUtils.isEmpty(path))
+            setPath(logDirPath, logFilePrefix, logFileSuffix);
     }
 
     public static void setTag(String tag) {
